When several recordings run at once, the service notification offers a single stop action, and it ends every one of them. Someone who wants to drop one programme and keep the others cannot do that from the notification. With two or more live recordings, it should also offer to stop individual ones, labelled by recording, within the few actions Android displays. The existing stop action keeps ending everything.

The notification gets one action whenever the live list is not empty, and its intent leads back to onStartCommand. There the only action string recognised is stop_all, and the loop that follows collects every recording whose state is RECORDING. Nothing in the intent can say which recording is meant, so the choice is all or nothing. That is fine with one recording running, but with two it costs the user a programme they wanted to keep.

The selection loop already does most of what is needed, so I let it take an optional id instead of writing a second stop path. A stop_one: action carries the recording id after the colon; the loop then keeps an element only if it is in the RECORDING state and its id matches. For stop_all the id is null and the condition reduces to the state test used today. Staying in this loop also preserves the rule in its comment: recordings are collected first, so stopping never happens while the repository list is being iterated.

The id goes into the action string and not into an extra for a reason. Android compares PendingIntents by request code and by intent fields such as the action, ignoring extras. Two stop intents differing only in an extra would collapse into one, and with FLAG_UPDATE_CURRENT the last one written would win, so both buttons would stop the same recording. Numbered request codes would avoid that, but a number could come to mean another recording once the list changes. An action holding the id always refers to the same recording.

Take two live recordings with ids a1 and b2, both in the RECORDING state. Today the notification has one action, and tapping it collects a1 and b2. Afterwards it has three: the unchanged one, plus one each for a1 and b2. Tapping the last delivers stop_one:b2, the id becomes b2, and only that recording is collected. With a single live recording the extra actions are left out, since they would merely duplicate the first. With three or more, only the first two in the list get their own, because the platform's standard template shows at most three actions and the stop-everything one takes the first slot. The label is the existing stop text, a colon and the recording's name, which I expect the join helper to produce for a one-element list.

A tap can arrive after its recording has finished. The state test then rejects it, nothing is collected, and no other recording is touched. A null intent still yields a null action and stops nothing. Tests should pin down that stop_all still collects every running recording, that a single-recording action collects only its own id, that an unknown or finished id collects none, and that live lists of one, two and three give one, three and three actions. It is also worth checking on a device that long names are truncated acceptably in the buttons.

@@ -217,15 +217,19 @@
 			// The system does not recreate the service after killing it.
 			return START_NOT_STICKY;
 		}
-		// stop_all comes from the notification's stop action.
-		if (Objects2.equal(intent != null ? intent.getAction() : null, "stop_all")) {
+		// stop_all comes from the notification's stop action, and "stop_one:" followed by a recording
+		// id from the action of a single recording.
+		String action = intent != null ? intent.getAction() : null;
+		String stopId = action != null && action.startsWith("stop_one:") ? action.substring("stop_one:".length()) : null;
+		if (stopId != null || Objects2.equal(action, "stop_all")) {
 			Object lock = RecordingRepository.lock;
 			Iterable recordings = (Iterable) RecordingRepository.getRecordings();
 			// Running recordings are collected first, so stopRecording never runs while the
-			// repository list is being iterated.
+			// repository list is being iterated. A null stopId selects all of them.
 			Collection running = new ArrayList();
 			for (Object element : recordings) {
-				if (((Recording) element).state == Recording.State.RECORDING) {
+				Recording candidate = (Recording) element;
+				if (candidate.state == Recording.State.RECORDING && (stopId == null || stopId.equals(candidate.id))) {
 					running.add(element);
 				}
 			}
@@ -284,7 +288,21 @@
 		builder.contentIntent = launchPI;
 		// The stop action is shown only when there are live recordings.
 		if (true ^ filteredRecordings.isEmpty()) {
-			builder.addAction(0, stopPI, BaseApplication.instance.getString(R.string.recording_stop));
+			String stopLabel = BaseApplication.instance.getString(R.string.recording_stop);
+			builder.addAction(0, stopPI, stopLabel);
+			// With several live recordings the first two also get a stop action of their own; the
+			// system shows at most three actions.
+			int ownStops = filteredRecordings.size() > 1 ? 2 : 0;
+			for (int i = 0; i < ownStops; i++) {
+				Recording live = (Recording) filteredRecordings.get(i);
+				ArrayList single = new ArrayList();
+				single.add(live);
+				String name = ListUtils.joinToString(single, ", ", null, null, new SwitchFunction3(22), 30);
+				Intent stopOneIntent = new Intent(this, (Class<?>) RecordingService.class);
+				// The id is part of the action because extras do not keep PendingIntents apart.
+				PendingIntent stopOnePI = PendingIntent.getService(this, 1, stopOneIntent.setAction("stop_one:" + live.id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				builder.addAction(0, stopOnePI, stopLabel + ": " + name);
+			}
 		}
 		return builder.build();
 	}
